In the interactive updater, a mistake typed at a prompt ends the whole update. If the SQL statement the operator enters fails, or the answer to a question is rejected while being stored, that exception leaves update() and takes the place of the update failure being handled. A typo should not cost the operator the session. Show the new failure on the terminal, then let them try again: the same question for a rejected answer, the retry/SQL/quit choice for a failed statement. Quitting or end of input must still rethrow the original update failure.

The prompts live inside the catch block that handles a failed update run. There the code either asks a registered question and hands the answer to its consumer, or shows the failure and offers r, s or q. Both the consumer call and sqlExecutor.accept(sql) run directly in that catch block, and a catch block does not guard itself. Any RuntimeException thrown by either call therefore goes straight out of the loop and out of update().

That hurts most where the tool is meant to help. The operator picks s because the update is already broken, and a hand-typed statement is the likeliest thing in this class to be wrong. The application wires the executor to jdbcTemplate::update, which reports bad SQL with an unchecked exception. The caller then receives the SQL error, while the update failure that led to the prompt is no longer what gets thrown.

Take an update failing with an IllegalStateException that has no question, and an operator who enters s and then "UPDAT x SET y = 1". Today the executor throws and update() ends with that exception. With the change the terminal prints "SQL statement failed: " followed by the description, and the r/s/q prompt returns. Entering s again with a corrected statement leads to a retry; entering q prints "Update stopped" and rethrows the IllegalStateException.

The question path has the same flaw. Suppose a consumer parses its answer with Integer.parseInt and the operator types "abc". Today the NumberFormatException leaves update(). Afterwards it is shown behind "Answer not accepted: " and the same question is asked again, so typing "8080" next is accepted and the update is retried. If the input ends instead, the answer is null and the existing branch prints "No answer, update stopped" and throws the original exception, which is still the right one to surface.

The smaller fix would be to catch the failure, print it and let the outer loop continue. I decide against that, because it reruns the update although nothing has been repaired. The run would most likely fail in the same place, and a step that is only partly undone on failure would be started once more for no gain. Asking again before any retry keeps one attempt per actual repair. It also keeps the variable e in scope as the failure to rethrow, however many bad inputs come in between.

Both calls take a string and give it to a Consumer, so one small helper can run them, report a RuntimeException through describe and return whether it worked. I catch only RuntimeException, as the surrounding catch does, so an Error still gets out. The question then needs a short loop ahead of the null check, and the choice needs one that lasts as long as s is chosen and the statement fails. A blank or missing statement has to count as not failed, because today it is skipped and the update is still retried. The r choice and the fall-through to quit for null or unknown input stay as they are.

There is one consequence I accept. If a consumer can never succeed, say because the place it stores to is unavailable, the question keeps coming back until the operator ends the input, whereas today the exception would end the run. The existing comment already describes similar repetition for a stored answer that does not remove the cause, and the operator now sees the reason each time. Callers of update() will notice that exceptions from the executor or a consumer no longer reach them, so the class comment should say what happens with such input.

Tests should pin down a failing statement followed by a good one, checking that the updater is not run between the two; a failing statement followed by q, checking that the very same update exception instance is thrown; a rejected answer followed by an accepted one; and a rejected answer followed by end of input, again expecting the original exception. A blank statement should still lead to a retry without the executor being called.

@@ -21,7 +21,9 @@
  * Runs an updater from the terminal. When a step fails with an exception that has a question, the
  * operator's answer is handed to the question's consumer (e.g. stored as a setting) and the update
  * goes on. Any other failure is shown and the operator chooses to retry, to execute an SQL
- * statement and retry, or to quit (the failure is then rethrown).
+ * statement and retry, or to quit (the failure is then rethrown). When the operator's own input
+ * fails, that is shown too and the update is not retried yet: a rejected answer brings the question
+ * back, a failed SQL statement brings the choice back.
  */
 @RequiredArgsConstructor
 public class TextualInteractiveUpdater {
@@ -64,6 +66,9 @@
                 ExceptionQuestion question = findQuestion(e);
                 if (question != null) {
                     String answer = ask(question.question());
+                    while (answer != null && !tryAccept(question.answerConsumer(), answer, "Answer not accepted")) {
+                        answer = ask(question.question());
+                    }
                     // A null answer means the terminal input has ended, so nothing can be stored
                     // and the original exception is rethrown.
                     if (answer == null) {
@@ -72,22 +77,18 @@
                     }
                     // The loop then retries; if the stored answer does not remove the cause, the
                     // same question comes back on the next pass.
-                    question.answerConsumer().accept(answer);
                     continue;
                 }
                 terminal.println("Update failed: " + describe(e));
-                String choice = ask("r = retry, s = execute SQL statement and retry, q = quit");
+                String choicePrompt = "r = retry, s = execute SQL statement and retry, q = quit";
+                String choice = ask(choicePrompt);
+                // A failed statement has repaired nothing, so the operator chooses again.
+                while ("s".equalsIgnoreCase(choice) && !askAndExecuteSql()) {
+                    choice = ask(choicePrompt);
+                }
                 // End of input gives a null choice, and any unknown choice, like null, falls
                 // through to quit.
-                if ("r".equalsIgnoreCase(choice)) {
-                    continue;
-                }
-                if ("s".equalsIgnoreCase(choice)) {
-                    String sql = ask("SQL statement");
-                    // A blank or missing statement is skipped, but the update is still retried.
-                    if (sql != null && !sql.isBlank()) {
-                        sqlExecutor.accept(sql);
-                    }
+                if ("r".equalsIgnoreCase(choice) || "s".equalsIgnoreCase(choice)) {
                     continue;
                 }
                 terminal.println("Update stopped");
@@ -123,6 +124,28 @@
         }
     }
 
+    /**
+     * False when the statement failed. A blank or missing statement is skipped, which is no failure.
+     */
+    private boolean askAndExecuteSql() {
+        String sql = ask("SQL statement");
+        return sql == null || sql.isBlank() || tryAccept(sqlExecutor, sql, "SQL statement failed");
+    }
+
+    /**
+     * Hands the operator's input to the consumer. A failure is shown and gives false; it is not
+     * thrown, so it cannot replace the update failure being handled.
+     */
+    private boolean tryAccept(Consumer<String> consumer, String input, String failureMessage) {
+        try {
+            consumer.accept(input);
+            return true;
+        } catch (RuntimeException e) {
+            terminal.println(failureMessage + ": " + describe(e));
+            return false;
+        }
+    }
+
     private static String describe(Throwable e) {
         StringBuilder sb = new StringBuilder(String.valueOf(e));
         // Stops at a throwable that is its own cause, so such a self-reference does not loop
